Labels created from a resource key get their text once, at creation, and then forget the key. If the native-language bundle is switched while a screen is open, those labels keep showing the old language until the screen is rebuilt. They should follow the bundle instead: once a different one is supplied, each label on an acting stage should show its entry from the new bundle, with the same arguments, style and alignment. Text that a caller has since set on such a label must be left alone. Labels created from literal text should not change.

Every method here that takes a resource key does the same thing today. It calls formatText with the key and the arguments, gets a plain String back, and hands that String to a Label, either directly or through a literal-text method such as createDarkText. From then on the label knows only its characters. The key and the arguments are gone, so nothing can work out what the label should say in another language.

formatText itself is not the obstacle. It reads nativeLanguageRepository.bundle on every call, so a label created after a switch already gets the new language. The weakness is that existing labels never call it again. The result can be a screen in two languages, with older labels in the old one and newer labels in the new one. Whether the repository really swaps its bundle while screens are open still has to be checked, but reading the property afresh each time suggests that it probably can.

The label therefore has to remember where its text came from. I will add a private inner class that extends Label and keeps the key, the argument array, the text it last resolved and the bundle that text came from. As an inner class it can reach the repository and formatText directly. The five methods that take a key will go through one small helper that builds it, and they still return Label, so their signatures do not move. The factory's constructor does not change either, so LabelFactoryProvider, which builds a LibGdxLabelFactory itself, needs no attention.

The alternative is for the factory to keep a list of the labels it has made and offer a method that refreshes them all. That needs weak references or explicit removal so that closed screens can be collected, and somebody has to remember to call it after each switch. Doing the check in act avoids both. A label that is on a stage is acted on every frame anyway, and one that has been dropped simply stops checking. The cost in a normal frame is one property read and one reference comparison. I compare bundles by identity, which assumes that the repository returns the same instance until the language changes. If it built a new bundle on each read, the label would resolve its text every frame: still correct, but wasteful, so that is worth confirming.

Take createDarkTextFromResource with the key "level" and the argument 3, where the first bundle holds "Level {0}" and the second holds "Stufe {0}". Today the label reads "Level 3" and still reads "Level 3" after the switch, however long it stays on screen. With the new class it reads "Level 3" at first, and the next act after the switch sees a different bundle, formats the entry again with the stored 3, and sets "Stufe 3".

The delicate case is a caller who creates a label from a key and later calls setText on it, perhaps to show a counter. Blindly resolving the key again would wipe that out. So the label refreshes only if its current text still equals the text it last resolved. If the caller has changed "Level 3" to "Done", the switch leaves "Done" in place. The new bundle is recorded in either case, so the text comparison runs once per switch and not on every frame.

Some behaviour at creation must hold still. The helper calls formatText before the label is constructed, so a null key still throws there, as it does now, and the text is still resolved before the style is looked up. A key that is absent from the new bundle meets the same lookup as at creation, only now during act, so every bundle has to carry the keys in use. The arguments are held for as long as the label lives, and a mutable argument is formatted with whatever value it has at the time of the switch. The two header methods set their alignment on the returned label, and a later setText does not touch that.

The file's opening comment says that the FromResource variants reuse the literal-text methods, which stops being true, so it has to describe the new behaviour. The comment about passing the vararg as an array also needs to name the helper, since that is now what receives it.

A test should use a repository whose bundle can be replaced. It should create a label from a key with an argument, swap the bundle, call act and expect the new text, and do the same for an entry without arguments. It should also pin that a label whose text was set by the caller survives the swap, that a header stays centred, and that acting without a swap leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates scene2d labels in fixed skin styles from the resource provider, with text either passed
- * literally or looked up and formatted from the native-language bundle. The FromResource variants
- * resolve their text through formatText and then reuse the literal-text methods or the same style.
+ * literally or looked up and formatted from the native-language bundle. Every method that takes a
+ * resource key returns a label that resolves its text through formatText, and resolves it again when
+ * the repository supplies a different bundle, unless a caller has replaced the text in the meantime.
  * Header methods center-align their text. Keys are used as given, without the "button." prefix the
  * button factory adds.
  */
@@ -21,15 +22,15 @@
     }
 
     override fun createDarkHeaderFromResource(resourceKey: String, vararg args: Any?): Label {
-        // The vararg is passed as an array, not spread, because formatText takes the argument list
-        // as a single array.
-        val label = Label(formatText(resourceKey, args), resourceProvider.getLabelStyle("tkl-ui/header-dark"))
+        // The vararg is passed as an array, not spread, because createResourceLabel takes the
+        // argument list as a single array.
+        val label = createResourceLabel("tkl-ui/header-dark", resourceKey, args)
         label.setAlignment(Align.center)
         return label
     }
 
     override fun createDarkTextFromResource(resourceKey: String?, vararg args: Any?): Label {
-        return createDarkText(formatText(resourceKey, args))
+        return createResourceLabel("tkl-ui/default-dark", resourceKey, args)
     }
 
     override fun createDarkTextSmall(text: String): Label {
@@ -52,7 +53,7 @@
     }
 
     override fun createLightTextFromResource(resourceKey: String?, vararg args: Any?): Label {
-        return createLightText(formatText(resourceKey, args))
+        return createResourceLabel("tkl-ui/default", resourceKey, args)
     }
 
     override fun createLightTextSmall(text: String): Label {
@@ -70,13 +71,47 @@
     }
 
     override fun createPlayfulDarkTextSmallFromResource(resourceKey: String, vararg args: Any?): Label {
-        return createPlayfulDarkTextSmall(formatText(resourceKey, args))
+        return createResourceLabel("tkl-ui/playful-dark-small", resourceKey, args)
     }
 
     override fun createPlayfulLightHeader(resourceKey: String, vararg args: Any?): Label {
-        val label = Label(formatText(resourceKey, args), resourceProvider.getLabelStyle("tkl-ui/header"))
+        val label = createResourceLabel("tkl-ui/header", resourceKey, args)
         label.setAlignment(Align.center)
         return label
+    }
+
+    private fun createResourceLabel(styleName: String, resourceKey: String?, args: Array<out Any?>): Label {
+        return ResourceLabel(formatText(resourceKey, args), styleName, resourceKey, args)
+    }
+
+    /**
+     * Remembers the key and arguments of its text, so that it can follow a change of bundle while it
+     * is on a stage. Text set by a caller after creation is kept.
+     */
+    private inner class ResourceLabel(
+        private var resolvedText: String,
+        styleName: String,
+        private val resourceKey: String?,
+        private val args: Array<out Any?>
+    ) : Label(resolvedText, resourceProvider.getLabelStyle(styleName)) {
+        private var resolvedBundle = nativeLanguageRepository.bundle
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            refreshText()
+        }
+
+        private fun refreshText() {
+            val currentBundle = nativeLanguageRepository.bundle
+            if (currentBundle === resolvedBundle) {
+                return
+            }
+            resolvedBundle = currentBundle
+            if (textEquals(resolvedText)) {
+                resolvedText = formatText(resourceKey, args)
+                setText(resolvedText)
+            }
+        }
     }
 
     private fun formatText(key: String?, args: Array<out Any?>): String {
